Tapping the favourite control several times quickly on the offer detail screen sends one request per tap, all running at once. The responses can come back in any order, and each one sets the favourite indicator on its own, so the screen can end up showing a state the server does not hold. A failure also always shows the opposite of what was asked, even when the server state is already known to be something else. Favouriting should settle on the user's last choice, send only what is needed, and show what the server last confirmed.

Today setFavorite is stateless. Each call builds a listener that captures the final favorite flag. It then calls either favoriteOffer or unfavoriteOffer on the controller with a fresh query. On success the listener calls getView().showFavorite(favorite), and on failure it calls getView().showFavorite(!favorite). Nothing stops a second call from starting while the first is still in flight, and nothing remembers what the server has actually accepted.

That causes two problems. The first is ordering. Suppose the user taps to favourite and then, before that request returns, taps to unfavourite. Two requests run in parallel, a POST and a DELETE. The server state depends on which one it handles last, and the view shows whichever callback arrives last. These two orders need not match, so the indicator can disagree with the server. The second problem is the failure path, which assumes the state before the call was the opposite of what was asked. That holds only for the simplest case. If a favourite request already succeeded and a later redundant favourite request fails, the view is told the offer is not a favourite, which is wrong.

The fix I want is to keep three pieces of state for favouriting in the presenter. The first is the last state the server confirmed, held as a Boolean that stays null until some request has finished. The second is the state the user asked for while a request was running, also a nullable Boolean. The third is a plain flag that says a favourite request is in flight. With these, setFavorite turns into a small gate. If a request is running, the call only records the wished-for state in pendingFavorite and returns. Otherwise it hands off to a private sendFavorite, which sets the running flag and fires the request with a listener very much like today's.

I considered simply ignoring taps while a request runs. That would drop the user's intent: a favourite followed by an unfavourite would end favourited. Keeping only the latest pending wish is better. It never queues more than one follow-up request, and the last tap always wins. Cancelling the running request is not an option either. The controller calls in the file offer nothing of the kind, and a request that has already gone out may have changed the server anyway.

Completion now goes through a single place, onFavoriteFinished. The listener first updates confirmedFavorite. On success it becomes the requested value. On failure it stays as it was when known. When no state is known yet, it takes the opposite of the requested value, which keeps today's behaviour for the first request exactly. onFavoriteFinished then clears the running flag and takes and clears the pending wish. If that wish exists and differs from the confirmed state, it sends it. Otherwise it shows the confirmed state on the view. Because both branches set confirmedFavorite before onFavoriteFinished runs, the value passed to showFavorite is never null at that point, and unboxing is safe.

Comparing the pending wish with the confirmed state matters for taps that cancel each other out. If the user favourites, then unfavourites, then favourites again while the first request runs, pendingFavorite ends as true. Once the first request succeeds, confirmedFavorite is true as well, so no second request goes out and the view is shown true. I use next.equals(confirmedFavorite) rather than == so that two Boolean objects are never compared by reference.

Here are two examples. In the first, a single setFavorite(true) fails with nothing known beforehand. Under the present lines the view gets showFavorite(false). Under the new lines confirmedFavorite becomes false, nothing is pending, and the view gets showFavorite(false), so single calls behave the same. In the second, setFavorite(true) is followed by setFavorite(false) before the first returns, and both would succeed. Today both requests are sent and the view ends on whichever response arrives last. With the change, the first success confirms true without touching the view. The pending false differs, so one DELETE is sent, and when it succeeds the view gets showFavorite(false). The activity's showFavorite(boolean) is the only view method involved, and its signature stays the same.

A caller would notice one change. While a follow-up request is queued, the view is not updated with the intermediate confirmed state. It gets one showFavorite for the final outcome instead of one per request. The activity probably already shows the tapped state optimistically, so fewer flickers are an improvement. Another effect is that a wish recorded during a request that then failed is still sent if it differs from the now-confirmed state. That is deliberate, because it is the state the user last asked for.

I assume listener callbacks run on the same thread that calls setFavorite, most likely the main thread, as usual for such controllers. On that assumption the plain fields need no synchronisation. If the controller ever delivered callbacks on another thread, this would have to be checked again. I also leave confirmedFavorite unseeded from the loaded offer. Seeding it would mean reading a favourite property from Offer that the presenter does not use today, and the failure fallback already covers the unknown case as it does now.

The other two operations stay as they are. respond and loadData keep their behaviour, the single lazily created controller is still used, and every favourite request still gets its own fresh query with only the offer id. setFavorite keeps its public signature, so the activity and its subclass compile unchanged. The file's header comment says setFavorite shows the view the state that results, and it also describes how the work is spread across calls. I adjust that sentence and the method's doc comment so they describe the one-at-a-time behaviour and the confirmed state. The old inline comment about the listener moves into the doc of sendFavorite with its example corrected.

A test should pin down several things with a stubbed controller passed in through the protected getOffersApi. A lone call must behave exactly as before on success and on failure. Two overlapping calls must result in exactly two controller requests, made in order, with a single showFavorite carrying the last value. Three overlapping calls that return to the confirmed state must send no second request. A failure after a confirmed success must show the confirmed value rather than its opposite.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the offer detail screen. loadData fetches one offer by the id given at
  * construction and hands it to the view and to LcePresenter's success path. respond posts a
- * response whose outcome goes nowhere. setFavorite sends a favourite or unfavourite request and
- * shows the view the state that results. All three build a fresh OfferQuery carrying the same
+ * response whose outcome goes nowhere. setFavorite sends one favourite or unfavourite request at a
+ * time, keeps only the latest wish that arrives meanwhile, and shows the view the state the server
+ * last confirmed. All three build a fresh OfferQuery carrying the same
  * offerId and go through one lazily created OffersController; the view is read through getView()
  * only when a request completes.
  */
@@ -27,6 +28,11 @@
 
   private final String offerId;
   private OffersController offersApi;
+  /** Last favourite state the server confirmed, or null while none is known. */
+  private Boolean confirmedFavorite;
+  /** State asked for while a favourite request is still running, or null when none waits. */
+  private Boolean pendingFavorite;
+  private boolean favoriteRequestRunning;
 
   public OfferDetailPresenter(String offerId) {
     this.offerId = offerId;
@@ -91,19 +97,39 @@
     });
   }
 
-  /** POST (favorite) or DELETE (not) api/offers/{id}/favorite; the view gets the state that holds. */
+  /**
+   * POST (favorite) or DELETE (not) api/offers/{id}/favorite; the view gets the state that holds.
+   * While a request runs, further calls only record the wanted state; the latest of them is sent
+   * when the running request completes, unless the server already holds that state.
+   */
   public void setFavorite(final boolean favorite) {
-    // The listener captures the final favorite. Success shows that value; failure shows its
-    // opposite, e.g. setFavorite(true) failing calls showFavorite(false).
+    if (favoriteRequestRunning) {
+      pendingFavorite = favorite;
+      return;
+    }
+    sendFavorite(favorite);
+  }
+
+  /**
+   * Sends one favourite or unfavourite request. The listener captures the final favorite: success
+   * confirms that value; failure keeps the last confirmed state or, while none is known yet, takes
+   * its opposite, e.g. a first setFavorite(true) failing ends in showFavorite(false).
+   */
+  private void sendFavorite(final boolean favorite) {
+    favoriteRequestRunning = true;
     Listener<SuccessResponse> listener = new Listener<SuccessResponse>() {
       @Override
       public void success(SuccessResponse response) {
-        getView().showFavorite(favorite);
+        confirmedFavorite = favorite;
+        onFavoriteFinished();
       }
 
       @Override
       public void failure(String error) {
-        getView().showFavorite(!favorite);
+        if (confirmedFavorite == null) {
+          confirmedFavorite = !favorite;
+        }
+        onFavoriteFinished();
       }
     };
     if (favorite) {
@@ -112,4 +138,19 @@
       getOffersApi().unfavoriteOffer(createQuery(), listener);
     }
   }
+
+  /**
+   * Ends the running request. A state asked for meanwhile is sent next if it differs from the
+   * confirmed one; otherwise the view is shown the confirmed state.
+   */
+  private void onFavoriteFinished() {
+    favoriteRequestRunning = false;
+    Boolean next = pendingFavorite;
+    pendingFavorite = null;
+    if (next != null && !next.equals(confirmedFavorite)) {
+      sendFavorite(next);
+      return;
+    }
+    getView().showFavorite(confirmedFavorite);
+  }
 }
